The all-paths result can currently be asked for only one destination at a time. Code that wants the paths to a handful of candidate vertices has to loop over getPath itself, handle duplicates itself, and pair each returned path with the vertex it belongs to. This is the main use of an all-paths result, so the proxy should offer it directly. Callers should be able to pass several destinations at once and get back each path keyed by its destination, in the order given. Repeated destinations should cost no extra server round trips, and errors should surface the same way they do for getPath.

Today getPath builds a URI from the stored proxy path, "/paths/" and the encoded text of the destination. It adds a destValueType query parameter named after the IdType for the destination's class, sends one GET through httpExecutor, and parses the response with the path proxy marshaler. Any IOException, URISyntaxException or RemoteUtils.RequestPendingException becomes a ProxyException. An ExecutionException is unwrapped to its cause first. All of that lives inside one public method, so a second entry point has no way to reuse the request logic without copying it.

The class comment already says the proxy serves paths between the source and "each of the given destination candidates", but only a single destination per call is supported. I want a public getPaths that takes an Iterable of destinations and returns a Map from each destination to its PathProxy. AllPathsProxy is an interface implemented elsewhere and used by callers, so I add the method to this class only and leave the interface alone. The one existing constructor call keeps working unchanged.

To share the logic, I move the body of getPath's try block into a private requestPath(Object dst). It declares the checked exceptions the old try block dealt with. getPath then only calls requestPath and keeps its two catch clauses exactly as they are, so its request, its URI, its parameter and its exception mapping do not change. getPaths uses the same catch clauses around its loop. Either method therefore fails with the same ProxyException, carrying the same cause. I could instead have getPaths call getPath in a loop. That would wrap and rewrap nothing, but it would also tie the batch method to the public override. The private helper keeps both methods on equal footing and makes it obvious that each destination still costs exactly one GET.

For the result I use a LinkedHashMap, so iteration order follows the order in which destinations first appear. Before each request I check containsKey, so a repeated destination is fetched once. Keys are compared with equals, which fits boxed ids: Integer 3 and a second Integer 3 count as the same destination. Mixed id types in one call are fine, because every request computes its own destValueType from the element's class, just as getPath does.

Take the destinations [3, 5, 3] as Integers. Under the present code a caller writes a loop and issues three GETs: ".../paths/3", ".../paths/5" and ".../paths/3" again, each with destValueType set to the IdType name for Integer. The caller also builds the pairing by hand. With getPaths the caller makes one call, two GETs go out (for 3 and for 5), and the map holds keys 3 and 5 in that order. A string destination such as "a b" still goes out as "a%20b" through PgxUrlEncoder, because the URI building is unchanged inside requestPath.

On edge cases: an empty iterable returns an empty map with no requests. A null element behaves as it does in getPath. containsKey(null) is false on a LinkedHashMap, requestPath then fails on toString, and a NullPointerException escapes, since it is not one of the caught types. If any request fails, getPaths throws ProxyException and no partial map is returned. That matches the all-or-nothing feel of getPath, and it avoids handing back a map that silently lacks some destinations. Requests are sent one after another on the calling thread. I deliberately do not add any parallelism, because httpExecutor is shared and the server-side cost per path is unknown.

The header comment says that each getPath call sends a single GET. That stays true, but I extend the comment to describe getPaths: one request per distinct destination, results keyed in first-seen order. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

A test with a stub executor should pin down a few things. For [3, 5, 3] it should check that exactly two requests are made, that their paths end in "/paths/3" and "/paths/5" with the same destValueType getPath would send, and that the returned map's key order is 3, 5. A second test should make the executor throw IOException on the second destination and assert that getPaths throws ProxyException wrapping it. A third should assert that getPath still issues the same single request it does now.

@@ -1,13 +1,17 @@
 /*
  * Asks the server for the path from an all-paths result's source to one destination vertex and
  * returns it as a path proxy. Each getPath call sends a single GET request, built on the stored
- * proxy path, through the executor it was given. getBaseUri hands back that same path as a URI.
+ * proxy path, through the executor it was given. getPaths fetches several destinations at once,
+ * sending one such request per distinct destination and returning the paths keyed by destination
+ * in the order they were first given. getBaseUri hands back that same path as a URI.
  */
 package oracle.pgx.client;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.internal.AllPathsProxy;
@@ -43,20 +47,29 @@
 
     @Override
     public PathProxy getPath(Object dst) {
-        final Request r;
         try {
-            // The destination is turned into text and encoded by PgxUrlEncoder, so a value such as
-            // "a b" becomes "a%20b" in the path; a null destination fails here on toString.
-            final URIBuilder builder = new URIBuilder(remoteAllPathsProxyPath + "/paths/" + PgxUrlEncoder.encode(dst.toString()));
-            // The name of the destination's id type is sent next to its text form, since the path
-            // segment alone does not carry the type.
-            builder.addParameter("destValueType", IdType.getTypeFor(dst.getClass()).name());
-            r = Request.Get(builder.build());
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Requesting " + r.toString());
+            return requestPath(dst);
+        } catch (IOException | URISyntaxException | RemoteUtils.RequestPendingException e) {
+            throw new ProxyException(e);
+        } catch (ExecutionException e) {
+            throw new ProxyException(e.getCause());
+        }
+    }
+
+    /**
+     * Retrieves the paths from the source vertex to each of the given destinations.
+     * One request is sent per distinct destination; the returned map keeps the order in which
+     * destinations first appear. If any request fails, a ProxyException is thrown.
+     */
+    public Map<Object, PathProxy> getPaths(Iterable<?> dsts) {
+        final Map<Object, PathProxy> paths = new LinkedHashMap<>();
+        try {
+            for (Object dst : dsts) {
+                if (!paths.containsKey(dst)) {
+                    paths.put(dst, requestPath(dst));
+                }
             }
-            final Response response = httpExecutor.execute(r);
-            return RemoteUtils.parse(response, (Marshaler<PathProxy>) Marshalers.PATH_PROXY_MARSHALER);
+            return paths;
         } catch (IOException | URISyntaxException | RemoteUtils.RequestPendingException e) {
             throw new ProxyException(e);
         } catch (ExecutionException e) {
@@ -69,4 +82,20 @@
         return URI.create(remoteAllPathsProxyPath);
     }
 
+    private PathProxy requestPath(Object dst)
+            throws IOException, URISyntaxException, ExecutionException, RemoteUtils.RequestPendingException {
+        // The destination is turned into text and encoded by PgxUrlEncoder, so a value such as
+        // "a b" becomes "a%20b" in the path; a null destination fails here on toString.
+        final URIBuilder builder = new URIBuilder(remoteAllPathsProxyPath + "/paths/" + PgxUrlEncoder.encode(dst.toString()));
+        // The name of the destination's id type is sent next to its text form, since the path
+        // segment alone does not carry the type.
+        builder.addParameter("destValueType", IdType.getTypeFor(dst.getClass()).name());
+        final Request r = Request.Get(builder.build());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Requesting " + r.toString());
+        }
+        final Response response = httpExecutor.execute(r);
+        return RemoteUtils.parse(response, (Marshaler<PathProxy>) Marshalers.PATH_PROXY_MARSHALER);
+    }
+
 }
